The Control word is decoded in execute with bare numbers: 3, 2, 4, 8, 16, and the clearing masks 0xfb and 0xf7. What each bit means lives only in nearby comments. The mode, reset, manual-alarm and extra-input bits are hard to tell apart, and it is easy to test or clear the wrong one when the logic is touched.

The bits should have names, and each test or clear should say which bit it means. Behaviour must stay exactly as it is, including the Control values written back to the tag, because operators and saved states depend on them.

execute reads the Control tag once per cycle and picks it apart in several places. It tests bit 2 with (control & 4) > 0 and clears it with control &= 0xfb. It tests bit 3 with (control & 8) > 0 and clears it with control &= 0xf7. It reads the extra input from (control & 16) > 0. The low two bits are a manual mode, and they are tested as (control & 3) > 0, (control & 3) == 3, (control & 2) > 0, and as the pair (control & 3) == 1 || (control & 3) == 3 for the forced MasterOut. The flag word already has named constants such as FL_MODE and FL_EXTINPUT_DISABLED. Control has none, so a reader has to rely on the comments to know that 16 is the extra input and 8 the manual alarm.

The fix that fits the file is a set of constants for Control, declared next to the FL_ ones and in the same style. CTRL_MODE_MASK is the low two bits. CTRL_MODE_OFF (1), CTRL_MODE_ON (2) and CTRL_MODE_MANUAL (3) are the mode values. CTRL_RESET (4), CTRL_MAN_ALARM (8) and CTRL_EXT_INPUT (16) are the single bits. Every test in execute then uses these names.

The part that needs care is the two clearing masks. 0xfb is not simply "everything except bit 2". It also drops every bit above the low byte, and the existing comment gives the example that 0x114 becomes 0x10. A plain control &= ~CTRL_RESET would keep 0x100 and write 0x110 back to the tag, which is visible to anyone watching Control. So I add CTRL_BYTE_MASK (0xff) and clear with control &= CTRL_BYTE_MASK & ~CTRL_RESET. That is the constant 0xff & ~4 = 0xfb, the same value as today. The manual-alarm clear becomes CTRL_BYTE_MASK & ~CTRL_MAN_ALARM, which is 0xf7. The truncation is now written out in the code and not left hidden in a hex literal, and I keep the comment that explains it.

For the bit tests I switch from > 0 to != 0. All of these masks are small positive numbers, so the result of the AND is never negative and the two forms agree. Using != 0 reads as "bit is set". The mode comparisons keep their exact shape. The manual-mode entry check stays (control & CTRL_MODE_MASK) == CTRL_MODE_MANUAL, combined with the XOR of control and oldControl masked by CTRL_MODE_MASK being non-zero. The demand in manual mode is still on when bit 1 is set, written (control & CTRL_MODE_ON) != 0. That is true for mode 2 and mode 3, as (control & 2) > 0 was. The forced MasterOut compares the masked mode with CTRL_MODE_OFF and CTRL_MODE_MANUAL, so it still covers modes 1 and 3.

I also considered a small helper that returns the manual mode once per cycle. control is rewritten twice during the cycle, by the reset clear and the manual-alarm clear. Neither touches the low two bits, so such a helper would be safe. It would still add an extra name and move where the mode is read, and named constants alone already make each test self-explanatory. I keep the tests inline where they are.

Named constants for the state numbers in sost were another option, since those are magic numbers too. They would touch almost every line of the switch, and they are a different concern from decoding Control, so I leave them for another time.

Example one: control is 0x114 in a cycle where oldControl is 0x10. Today bit 2 is seen, pTrig becomes true, and control becomes 0x114 & 0xfb = 0x10, which is written to the tag. With the named masks the expression is 0x114 & (0xff & ~0x4) = 0x114 & 0xfb = 0x10, the same value written the same way. control then equals oldControl, so the mode check is skipped in both versions.

Example two: control is 0x1c and oldControl is 0x10. The reset bit is cleared first, giving 0x18. Bit 3 is still set, so after the state machine the unit is forced to sostNew 4 and control becomes 0x18 & 0xf7 = 0x10, and cntManAlarm goes up by one. The extra input was read from the value after the reset clear, 0x18, so inputOutExt is true. The mode bits are 0, so the forced MasterOut does not apply. The new expressions give the same values at every step: 0x1c & ~0x4 within the byte gives 0x18, 0x18 & ~0x8 within the byte gives 0x10, and 0x18 & 0x10 is non-zero.

Nothing outside execute and the constant block changes. The Control tag, the saved oldControl and cntManAlarm keys, and the flag constants all stay as they are. A test should fix the written-back Control values for inputs with bits above the low byte set, such as 0x114 and 0x10c. It should also check that a change from 0 to 3 sets TrigRes while a change from 3 to 0x13 does not. Finally it should confirm that control 1 with an active input group still drives MasterOut and cuts a stop pause short.

@@ -29,6 +29,23 @@
 	 * needs no input channel.
 	 */
 	private static final int FL_MODE						 = 0x0003;
+
+	/**
+	 * Control bits 0 and 1 select the manual mode: 0 automatic, 1 forced off with a hand stop,
+	 * 2 forced on, 3 manual (forced on, and entering it resets an alarm).
+	 */
+	private static final int CTRL_MODE_MASK				 = 0x0003;
+	private static final int CTRL_MODE_OFF				 = 0x0001;
+	private static final int CTRL_MODE_ON				 = 0x0002;
+	private static final int CTRL_MODE_MANUAL			 = 0x0003;
+	/** Control bit 2: one-shot reset request, cleared once it is handled. */
+	private static final int CTRL_RESET					 = 0x0004;
+	/** Control bit 3: one-shot manual alarm, cleared once it is handled. */
+	private static final int CTRL_MAN_ALARM				 = 0x0008;
+	/** Control bit 4: extra input that asserts the demand. */
+	private static final int CTRL_EXT_INPUT				 = 0x0010;
+	/** Clearing a one-shot bit keeps only the low byte of Control. */
+	private static final int CTRL_BYTE_MASK				 = 0x00ff;
 
 
 	// Inputs
@@ -216,10 +233,11 @@
 		// Директива
 		pTrig = getValueOr(inpTrigres);
 		// Control bit 2 is a one-shot reset request: it sets pTrig and is cleared at once. The
-		// 0xfb mask also drops the bits above the low byte, e.g. 0x114 becomes 0x10.
-		if((control & 4) > 0) {
+		// clear keeps only the low byte, so it also drops the bits above it, e.g. 0x114
+		// becomes 0x10.
+		if((control & CTRL_RESET) != 0) {
 			pTrig = true;
-			control &= 0xfb;
+			control &= CTRL_BYTE_MASK & ~CTRL_RESET;
 			tagControl.setInt(control);
 		}
 
@@ -227,7 +245,8 @@
 		if(control != oldControl) {
 			// Only a change of the low two bits into 3 counts. For example, oldControl 0 and
 			// control 3 resets an alarm, while a change in the other bits alone does not.
-			if((control & 3) == 3 && ((control ^ oldControl) & 3) > 0) {
+			if((control & CTRL_MODE_MASK) == CTRL_MODE_MANUAL
+					&& ((control ^ oldControl) & CTRL_MODE_MASK) != 0) {
 				// Если режим изменился до ручного
 				pTrig = true;
 			}
@@ -243,7 +262,7 @@
 		}
 		
 		// Дополнительный вход
-		boolean inputOutExt = (control & 16) > 0;
+		boolean inputOutExt = (control & CTRL_EXT_INPUT) != 0;
 		
 		for(List<Input> list : inpInput) {
 			if(getValueAnd(list)) {
@@ -261,8 +280,8 @@
 		boolean mstin;
 		// Manual modes sit in the low two bits: 1 forces the demand off and marks a hand stop,
 		// which cuts the stop pause short, while 2 and 3 force the demand on.
-		if((control & 3) > 0) {
-			mstin = (control & 2) > 0;
+		if((control & CTRL_MODE_MASK) != 0) {
+			mstin = (control & CTRL_MODE_ON) != 0;
 			hand_stop = !mstin;		// Ручной - взводим флаг ручного стопа
 		} else {
 			mstin = pInput;
@@ -433,14 +452,14 @@
 		if(flags_mode == 2) {
 			sostNew = plataIn ? 1 : 0;
 			cnt = 0;
-		} else if((control & 8) > 0) {
+		} else if((control & CTRL_MAN_ALARM) != 0) {
 			// Блокировка МЧА без блокировки блока управления
 			sostNew = 4;
 			plataOut = false;
 
-			// Control bit 3 is consumed the same way as bit 2, and cntManAlarm counts these manual
-			// alarms.
-			control &= 0xf7;
+			// Control bit 3 is consumed the same way as bit 2, keeping only the low byte, and
+			// cntManAlarm counts these manual alarms.
+			control &= CTRL_BYTE_MASK & ~CTRL_MAN_ALARM;
 			tagControl.setInt(control);
 			cntManAlarm++;
 		}
@@ -451,7 +470,8 @@
 		// and only while an input group or the extra input holds.
 		boolean masterOut = (sost == 1) && pInput;
 		
-		if(((control & 3) == 1 || (control & 3) == 3) && pInput) {	// Установить принудительно (до нормального состояния)
+		int manualMode = control & CTRL_MODE_MASK;
+		if((manualMode == CTRL_MODE_OFF || manualMode == CTRL_MODE_MANUAL) && pInput) {	// Установить принудительно (до нормального состояния)
 			masterOut = true;
 		}
 
